Images shared through the V2 Weibo controller always come out as a square of 250 by 250 pixels, whatever shape the source has. A widescreen photo is squeezed sideways and a tall screenshot is flattened, so the picture looks distorted. Apps should be able to ask the controller to keep an image's proportions, with 250 pixels as the length of the longer side. This has to be opt-in: an app that asks for nothing must get the same square thumbnail as today, and the 32 KB size limit must still be applied in both cases.

The distortion comes from one call. getFitThumb passes THUMB_SIZE as both width and height to Bitmap.createScaledBitmap, and THUMB_SIZE is 250, so the source's own width and height never enter the calculation. The comment on the constant even states that the aspect ratio is not kept and that this applies to every shared image. For a source that is already square this is harmless; for anything else the picture is stretched along one axis.

I want an option and not a new default. The square is what every app gets now, and some layouts may have been built around it. A boolean on the controller that starts out false leaves the two arguments at 250 and 250 unless someone turns it on. ShareSdkController builds this class with two constructor arguments, so I leave the constructor alone and add a public setter beside it. Giving applications a way to reach that setter through the outer classes is a separate step, and how they would best expose it still has to be checked.

With the option on, I treat 250 as the length of the longer edge and scale the other edge by the same factor. Cropping to a centred square would also avoid stretching, but it throws away part of the picture, which is worse for a screenshot or a poster. Padding to a square would need a background colour that nobody has chosen. Bounding the longer edge needs no such decision, and no thumbnail gets larger than the present square in either direction.

Take a 1920 by 1080 photo. Today it becomes 250 by 250. With the option on, the width gives 1920 * 250 / 1920 = 250 and the height gives 1080 * 250 / 1920 = 140.625, which rounds to 141. The same photo turned upright, 1080 by 1920, becomes 141 by 250. A 600 by 600 source gives 250 by 250 whether the option is on or off. Small sources are still enlarged, as they are now: 100 by 50 turns into 250 by 125.

Very thin images need care. A 3000 by 2 strip would give a height of 2 * 250 / 3000, about 0.17, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each edge at a minimum of 1, so the strip becomes 250 by 1. The proportions are off at that extreme, but the share does not break over it.

The second shrink needs no new logic. It already takes the width and height from the scaled bitmap and divides both by the same square root, so a non-square thumbnail stays close to its shape. If a 250 by 141 thumbnail compressed to 128 KB, the ratio would be 4 and the sides passed on would be 249 / 2 = 124.5 and 140 / 2 = 70. Subtracting one pixel from each side skews the ratio only slightly. The comment there speaks of both sides as 124.5, which holds only for the square, so I reword it to describe a side of 250.

Threading matters a little. The setter will probably be called on the main thread, while the scaling is meant to run on a background task, so I make the field volatile. getFitThumb reads it once, before computing either edge, so a change during a share cannot give one thumbnail a mix of both modes. A switch made while a share is under way may or may not affect that share, and the setter's comment says it should be set before sharing.

Tests should pin the default first: with nothing set, a 1920 by 1080 source still scales to 250 by 250. With the option on, they should cover the landscape, portrait and square cases above and the 3000 by 2 strip. One more case should use a detailed image whose compressed form exceeds the limit, and check that both sides shrink and the shape roughly survives.

@@ -62,8 +62,9 @@
     //缩略图字节数上限
     private static final double THUMB_LENGTH_LIMIT = 32 * 1024;
     /**
-     * Thumbnail edge in pixels: getFitThumb scales every shared image to a THUMB_SIZE by
-     * THUMB_SIZE square, so the aspect ratio is not kept.
+     * Thumbnail edge in pixels: by default getFitThumb scales every shared image to a THUMB_SIZE
+     * by THUMB_SIZE square, so the aspect ratio is not kept. With keepThumbRatio set, it is the
+     * length of the longer edge instead.
      */
     private static final int THUMB_SIZE = 250;
     private static final String UID = "uid";
@@ -94,10 +95,24 @@
      * SSO path.
      */
     private SsoHandler ssoHandler = null; //用于新浪微博V2的授权
+    /**
+     * Whether getFitThumb keeps the proportions of the source image. Volatile because it is read
+     * on the background share task.
+     */
+    private volatile boolean keepThumbRatio = false; //缩略图是否保持宽高比
 
 
     public SinaSdkControllerV2(OnRecordListener onRecordListener,int snsType) {
         super(onRecordListener,snsType);
+    }
+
+    /**
+     * Chooses how shared images are scaled. Off by default, which gives a square thumbnail; when
+     * on, the longer edge gets the thumbnail size and the other edge follows the proportions of
+     * the source. Set it before calling share.
+     */
+    public void setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
     }
 
     /**执行绑定*/
@@ -336,10 +351,23 @@
     }
 
 
+    /**按最长边等比计算缩略图的边长，至少为1像素*/
+    private int getThumbEdge(int srcEdge, int srcLongEdge) {
+        return Math.max(1, Math.round((float) srcEdge * THUMB_SIZE / srcLongEdge));
+    }
+
     /**返回对应大小的缩略图，字节数超过上限时再缩小*/
     private Bitmap getFitThumb(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepThumbRatio) {
+            // A 1920 by 1080 source gives 250 by 141.
+            int srcLongEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            thumbWidth = getThumbEdge(bitmap.getWidth(), srcLongEdge);
+            thumbHeight = getThumbEdge(bitmap.getHeight(), srcLongEdge);
+        }
         //先对图进行缩放
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         if (thumbBmp == null) {
             return null;
         }
@@ -348,7 +376,8 @@
         byte[] result = Util.bmpToByteArray(thumbBmp, false, compressFormat);
         if (result.length > THUMB_LENGTH_LIMIT) {
             // Byte size is treated as proportional to area, so each side is divided by the square
-            // root of the ratio: a 128 KB result gives ratio 4 and sides of (250 - 1) / 2 = 124.5.
+            // root of the ratio: a 128 KB result gives ratio 4, and a side of 250 becomes
+            // (250 - 1) / 2 = 124.5.
             double multiotives = result.length / THUMB_LENGTH_LIMIT;
             thumbBmp = Util.zoomImage(thumbBmp, (thumbBmp.getWidth() - 1) / Math.sqrt(multiotives),
                     (thumbBmp.getHeight() - 1) / Math.sqrt(multiotives));
